The four-slot forecast widget stops updating when one stored index falls outside its icon list. If any of the four slot weather indices, or the background index, is a value the lists do not cover, the update throws before the widget is installed. One bad number then costs the user the whole forecast, good slots included, and any widget copies still waiting in that update. Such a value should show the same picture as a missing one: the first weather icon, or the first background. Valid and absent indices must keep showing what they show today.

The widget draws four weather icons and one background, and each picture is chosen by an integer read from the preferences. For all five the present logic is the same: read the integer with a default of -1, compare it with -1, and use anything else as a position in a list. The only value treated as "nothing usable here" is -1 itself.

That comparison is too narrow. The weather list holds 28 entries, so positions 0 to 27 are good, and the background list holds ten, so 0 to 9 are good. A stored 28, a stored 10 on the background, or a stored -2 all pass the `!= -1` check and go straight into an indexing expression, which throws an index-out-of-bounds exception. The comment on the weather list says every stored slot index must be -1 or in 0..27, but nothing in the slot code makes that hold.

The cost is out of proportion to the fault. All of this happens while the views for one widget id are still being put together, before they are handed to `updateAppWidget`. If slot 2 throws, slots 3 and 4 never get an icon, the temperatures below are never written, and the title texts already set go nowhere because the views are never installed. The ids are handled in turn, so any that come later in the same call are not reached either. As I see nothing around these lines that catches the exception, it probably ends the broadcast and may take the process down with it.

Take stored slot indices of 2, 28, 0 and 5. Under the present lines slot 1 gets `weather_02`, then slot 2 evaluates `weatherIcons[28]` and throws, so the user keeps whatever the widget showed before. Under the new lines slot 1 still gets `weather_02`, slot 2 gets `weather_00`, slot 3 gets `weather_00` because 0 is its real position, and slot 4 gets `weather_48`. The rest of the update then carries on to the temperatures and the background.

The background behaves alike. With `index_background` at 10 the present code finds that it is not -1 and asks for the eleventh entry of a ten-entry list, at the very last step, after every slot has been filled in correctly. With the new lines, 10 gives the first background, which is what an absent key already gives, and 9 still gives the last entry.

Such values are not far-fetched. The icon names carry numbers that differ from their positions: `weather_48` sits at position 5 and `weather_80` at position 20. Whoever writes the preferences has to translate from one numbering to the other, and a value that slips through untranslated, 80 for instance, is well past 27. A writer that later learns an extra condition or background before this widget does would have the same effect. I have not checked the writing side, so this is a possibility and not a diagnosis.

For the replacement picture I take the one the code already uses when the key is absent: the first entry of the list in question. It can be argued that a clear-sky style icon is a poor sign for "unknown", but that choice is already made for missing data, and a neutral icon would need a new resource and would change what an empty widget shows today. Treating an unusable index like a missing one is the smallest rule that can be explained, and the slot's title and temperatures still come through as text.

I considered clamping the value into range instead. That would turn 28 or 80 into the last weather icon, `weather_99`, which presents a specific condition nobody stored, and it would turn a large background index into the last background. A clamp makes a wrong number look like a meaningful one. Falling back to the first entry agrees with the existing absent case for negative and oversized values alike.

I also considered catching the exception around the whole per-widget build. That would protect the later ids, but the affected widget would still not be updated, and since every copy reads the same keys, all of them would fail the same way. It would swallow unrelated mistakes as well. The fault is in choosing a picture, so that is where I want it handled, with the other slots untouched.

The five places should share one rule, so I put it in a small private extension on `List<Int>`, `iconOrFirst`, built on the standard `getOrElse` with `first()` as the fallback. Because -1 is itself outside every list, the separate comparison is no longer needed: an absent key reads as -1 and falls out of the same expression. That removes the four copies of the same if/else for the slots and the fifth for the background, and with them the chance that one copy is corrected and another forgotten. The bound comes from the list's own size, so it stays right if an icon is appended.

Everything readable today stays as it is. A slot index in 0..27 selects the same entry, a background index in 0..9 selects the same entry, and -1 or a missing key selects the first. The preference keys, the view ids and the -1 default are unchanged, so stored data keeps its meaning. The helper is private and the `HomeWidgetProvider4` class keeps its name and shape; existing test code pairs that class with `layout_home_widget_4` and checks that it shows that layout, and that pairing is not affected.

There are limits I accept. An index that is in range but wrong, such as a 3 written where 5 was meant, still shows the icon at position 3, because this code has no way to tell. The fallback also hides a faulty writer from the user, where the failure used to be loud. For a home screen widget I think a readable forecast with one approximate picture is the better trade, and the right place to notice a bad index is where it is stored.

Several comments would turn false or misleading, so they have to move with the code. The note on the weather list demands that stored values be in range, the note above the slots says any value other than -1 selects by position, and the one above the background says the same of its list. I reword those to state the covered range and the fallback, and add a sentence to the file header, since the fallback is now part of how the widget behaves.

A test should store a good index in three slots and 28 in the fourth, run an update, and check that the good slots show their own icons, the bad one shows `weather_00`, and the temperatures appear. It should repeat this with the bad value in each slot in turn, and with -2 as well as 28, so that both ends are covered. For the background, 10 should give the first entry and 9 the last. The edges 0 and 27 and an absent key deserve a case each, to pin that nothing valid has shifted, and an update with two widget ids should confirm that both are installed.

@@ -5,7 +5,8 @@
  * home_widget base class hands to onUpdate. For every widget id a new RemoteViews gets the
  * app-open and unit-change click targets, the sixteen slot values and a background, and is then
  * installed with updateAppWidget. This provider reads no is_day flag, so the slot icons come from
- * the day list only.
+ * the day list only. A slot or background index that its list does not cover shows the first entry
+ * of that list, as an absent key does, so one bad value never stops the rest of the update.
  */
 package com.brinenor.thermometer
 
@@ -20,8 +21,8 @@
 
 class HomeWidgetProvider4 : HomeWidgetProvider() {
     /**
-     * Each slot icon indexes this 28-entry list directly, so every stored slot index must be -1 or
-     * in 0..27.
+     * The 28 slot icons by stored index: 0..27 select the entry at that position, and any other
+     * value shows the first entry.
      */
     private val weatherIcons: List<Int> = listOf(
         R.raw.weather_00, R.raw.weather_01, R.raw.weather_02,
@@ -43,13 +44,20 @@
     )
 
     /**
-     * Ten _14-suffixed backgrounds selected by index_background in 0..9.
+     * Ten _14-suffixed backgrounds selected by index_background in 0..9; any other value shows the
+     * first entry.
      */
     private val backgroundIcons: List<Int> = listOf(
         R.raw.ngay_troi_quang_14, R.raw.ngay_co_may_14, R.raw.ngay_suong_14,
         R.raw.ngay_mua_14, R.raw.ngay_tuyet_14, R.raw.dem_troi_quang_14,
         R.raw.dem_co_may_14, R.raw.dem_suong_14, R.raw.dem_mua_14, R.raw.dem_tuyet_14
     )
+
+    /**
+     * Returns the entry at a stored [index], or the first entry when the list has no such position.
+     * An absent key is read as -1, which no list covers, so it takes the same fallback.
+     */
+    private fun List<Int>.iconOrFirst(index: Int): Int = getOrElse(index) { first() }
 
     /**
      * The base class calls this with the preferences already opened; nothing is cached between
@@ -97,50 +105,27 @@
                     widgetData.getString("title_weather_4", null) ?: "--"
                 )
 
-                // Every slot follows the same rule: -1 (key absent) shows weather_00, and any
-                // other value selects weatherIcons at that position, e.g. 5 gives weather_48 and
-                // 20 gives weather_80.
-                val indexWeather1 = widgetData.getInt("index_weather_1", -1)
-                if (indexWeather1 != -1) {
-                    setImageViewResource(
-                        R.id.img_weather_1,
-                        weatherIcons[indexWeather1]
-                    )
-                } else {
-                    setImageViewResource(R.id.img_weather_1, weatherIcons[0])
-                }
-
-                val indexWeather2 = widgetData.getInt("index_weather_2", -1)
-                if (indexWeather2 != -1) {
-                    setImageViewResource(
-                        R.id.img_weather_2,
-                        weatherIcons[indexWeather2]
-                    )
-                } else {
-                    setImageViewResource(R.id.img_weather_2, weatherIcons[0])
-                }
-
-                val indexWeather3 = widgetData.getInt("index_weather_3", -1)
-                if (indexWeather3 != -1) {
-                    setImageViewResource(
-                        R.id.img_weather_3,
-                        weatherIcons[indexWeather3]
-                    )
-                } else {
-                    setImageViewResource(R.id.img_weather_3, weatherIcons[0])
-                }
-
+                // Every slot follows the same rule: a value in 0..27 selects weatherIcons at that
+                // position, e.g. 5 gives weather_48 and 20 gives weather_80, while -1 (key absent)
+                // and any other value show weather_00.
+                setImageViewResource(
+                    R.id.img_weather_1,
+                    weatherIcons.iconOrFirst(widgetData.getInt("index_weather_1", -1))
+                )
+                setImageViewResource(
+                    R.id.img_weather_2,
+                    weatherIcons.iconOrFirst(widgetData.getInt("index_weather_2", -1))
+                )
+                setImageViewResource(
+                    R.id.img_weather_3,
+                    weatherIcons.iconOrFirst(widgetData.getInt("index_weather_3", -1))
+                )
                 // Indices 0..2 map to day icons here too, e.g. index 1 gives weather_01 whatever
                 // the time, since no night list is consulted.
-                val indexWeather4 = widgetData.getInt("index_weather_4", -1)
-                if (indexWeather4 != -1) {
-                    setImageViewResource(
-                        R.id.img_weather_4,
-                        weatherIcons[indexWeather4]
-                    )
-                } else {
-                    setImageViewResource(R.id.img_weather_4, weatherIcons[0])
-                }
+                setImageViewResource(
+                    R.id.img_weather_4,
+                    weatherIcons.iconOrFirst(widgetData.getInt("index_weather_4", -1))
+                )
 
                 // Temperatures are stored as ready-made strings, so no unit conversion or
                 // formatting happens here; whatever text was saved is shown as is, or "--" when
@@ -178,14 +163,12 @@
                     widgetData.getString("max_temperature_4", null) ?: "--"
                 )
 
-                // -1 means no stored background and selects the first entry; any other value
-                // indexes the ten-entry list directly.
-                val indexBackground = widgetData.getInt("index_background", -1)
-                if (indexBackground != -1) {
-                    setImageViewResource(R.id.background_widget, backgroundIcons[indexBackground])
-                } else {
-                    setImageViewResource(R.id.background_widget, backgroundIcons[0])
-                }
+                // The ten-entry background list follows the same rule: 0..9 select that entry, and
+                // -1 (no stored background) or any other value selects the first.
+                setImageViewResource(
+                    R.id.background_widget,
+                    backgroundIcons.iconOrFirst(widgetData.getInt("index_background", -1))
+                )
             }
             // Each widget id is updated in turn with views built from the same keys, so every copy
             // of this widget shows the same forecast.
